When the payment page, or any page reached from it, cannot be loaded, the progress dialog simply closes and the buyer is left on the WebView's built-in error page. Nothing in our screen offers another attempt, so a short network drop forces them to leave and start the payment again. We want a plain message in place of that error page, with a way to try the page that failed once more from where they were. Pages that load normally must look and behave as they do now, and a payment result already handed to the host must not be followed by this message.

The progress dialog is the only loading feedback this fragment has. It goes up in initView before the page is requested and comes down in onPageFinished, or in sendResult when a success URL arrives. onPageFinished says only that the WebView has stopped working on a page, not that the page arrived. A failed main page normally ends in that callback too, so the current code treats "loaded" and "could not be loaded" alike: it dismisses the dialog and does nothing else.

What the buyer then sees is the platform's own error page, because onCreateView returns the bare WebView as the fragment's entire view. There is no other view in which to put a message or a button. Leaving the screen and coming back is probably the only way forward, and that means beginning again at the start URL.

The missing signal is available in WebViewClient.onReceivedError. I use the variant that takes an error code, a description and the failing URL. It is deprecated on recent platforms, but from API 23 the newer callback's default implementation forwards to it for the main frame only, which is exactly the filter I want: a missing image or script must not cover a usable payment page. The neighbouring onPageFinished also works with plain String URLs, so it suits the client as written.

For the presentation I considered an AlertDialog, since this client already builds one elsewhere. A dialog can be dismissed, though, and then the buyer is back on the built-in error page with no retry. A panel laid over the WebView stays until a page actually loads. So onCreateView returns a FrameLayout with the WebView at the bottom and a hidden panel on top. The WebView is still built on the application context; the panel's widgets use the activity, so they pick up its theme.

The panel needs an opaque background, otherwise the error page shows through, and it has to be clickable so that touches do not fall through to the WebView. I use the framework's white and black colours, which makes the text readable whatever the theme. The wording is written inline in English, since adding string resources would reach beyond this class. That is a limitation worth revisiting if the screen gets translated.

The next question is which address a retry should ask for. Going back to postUrl is easy, but it throws away the buyer's progress if the failure happens on the second or third page. WebView.reload() is the other candidate; if the failed request was a form submission, it goes through onFormResubmission, whose default is not to resend, and the dialog could then wait for a page that never comes. Loading the failing URL with loadUrl avoids both. The cost is that a failed form submission is asked for as an ordinary GET. It never repeats the submission by itself, which I find the right side to err on for a payment, even if the server may answer such a request with a page of its own.

One field, failedUrl, is enough state. Null means the current load has not failed; anything else is the address to retry. The retry handler takes the value, clears the field, shows the progress dialog and loads the address. If it is tapped again while that load is under way, the field is already null and the tap does nothing, so two quick taps cannot start two loads.

The order of callbacks matters here. On a failure I expect onReceivedError first and onPageFinished afterwards for the same load. If onPageFinished always hid the panel, it would vanish as soon as it appeared. It therefore hides the panel only when failedUrl is null. I also leave the panel up during a retry, under the progress dialog, so the built-in error page does not flash through between the tap and the new page. The panel goes away when a load finishes without an error.

Take a buyer whose second page is checkout?step=2 and whose network drops at that moment. Today onPageFinished runs, isShowing() is false or the dialog is dismissed, and the built-in error page stays on screen. With the new code onReceivedError passes checkout?step=2 to showLoadError, failedUrl holds that value and the panel becomes visible; the onPageFinished that follows leaves it alone. Tapping Retry sets failedUrl to null and loads checkout?step=2 again. If it arrives, onPageFinished finds null and hides the panel; if not, the panel is simply kept for another try.

The result URLs need care. Suppose the site redirects to done?trade_result=fail and that page itself cannot be loaded. sendResult calls callFail, but unlike the success branch it does not stop the load, so an error may still arrive afterwards. Without a guard the panel would appear on a payment that is already settled, and a retry would send the same URL through sendResult a second time. I record in resultDelivered that a result is being handed over, just before callSDKSucc and callFail, and showLoadError returns early when it is set. The conditions that recognise a result, the parsed price and the calls to the host all stay as they are.

Showing and dismissing the dialog is now wanted in more places, so both move into small helpers. showProgress keeps the null and isShowing checks that initView has today, and hideProgress keeps the isShowing check used in onPageFinished and in the success branch. showLoadError also calls hideProgress, so the Retry button is reachable even if the finishing callback is late.

Should the fragment's view be built a second time on the same instance, a stale failedUrl would describe a load that no longer exists. onCreateView therefore clears it when it creates the new views. The host places this fragment in its frame container through getInstance(channel, postUrl), and that call is unaffected. The returned view gets no layout parameters of its own, just as the WebView has none today, so the container still decides its size.

Some failures are not cured by trying again. An address with a scheme the WebView cannot open fails every time, and the buyer gets the panel back after each attempt. That is no worse than the error page they get today, and distinguishing error codes to hide the button seems too fine for now.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the panel visible; a retry must request the failing URL rather than the start URL, and a second tap must request nothing. A clean onPageFinished after the retry must hide the panel. An error arriving after either trade_result value must leave it hidden, and a first load without errors must never show it. On a device, I would also check the callback order on one old and one recent WebView, since the panel's visibility rests on it.

@@ -4,8 +4,9 @@
  * unpacks them and creates the progress dialog, onCreateView builds the WebView, and onViewCreated
  * configures and loads it. Every resource URL the WebView loads goes to sendResult, which looks
  * for trade_result=success or trade_result=fail and calls callSDKSucc with the parsed price or
- * callFail. The progress dialog is shown when loading starts and dismissed on page finish or on
- * success.
+ * callFail. The progress dialog is shown when loading starts and dismissed on page finish, on a
+ * load error or on success. A page that cannot be loaded is covered by an error panel whose button
+ * loads the same URL again; the panel goes away once a page finishes without an error.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.letv.lepaysdk.activity.AbroadPayActivity;
 import com.letv.lepaysdk.model.Channel;
@@ -49,6 +55,12 @@
     private AbroadPayActivity context;
     private Channel channel;
     private String postUrl;
+    // Covers the WebView while the page that failed to load has not been replaced.
+    private View errorPanel;
+    // URL of the page that failed to load, or null when the current load has not failed.
+    private String failedUrl;
+    // Set once a trade result goes to the activity; load errors after that are not shown.
+    private boolean resultDelivered;
 
     public static Fragment getInstance(Channel channel, String url) {
         Fragment fragment = new AbroadPayFragment();
@@ -73,9 +85,45 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built on the application context and returned directly as the fragment's whole view.
+        // Built on the application context; the error panel lies on top of it and starts hidden.
         mWebView = new WebView(context.getApplicationContext());
-        return mWebView;
+        errorPanel = createErrorPanel();
+        failedUrl = null;
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    private View createErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the WebView below is neither seen nor touched.
+        panel.setBackgroundResource(android.R.color.white);
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText("The page could not be loaded. Check the network and try again.");
+        message.setTextColor(getResources().getColor(android.R.color.black));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        panel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -85,12 +133,45 @@
 
     }
 
-    private void initView() {
-
-        // Shown before loading starts; dismissed in onPageFinished or when a success URL arrives.
+    private void showProgress() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private void hideProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String url) {
+        // The payment is already settled, so there is nothing left to retry.
+        if (resultDelivered) {
+            return;
+        }
+        failedUrl = url;
+        hideProgress();
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Null while a retry is already loading; a second tap is ignored.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The panel stays up under the dialog until onPageFinished sees a load without an error.
+        showProgress();
+        mWebView.loadUrl(url);
+    }
+
+    private void initView() {
+
+        // Shown before loading starts; dismissed in onPageFinished, on a load error or when a
+        // success URL arrives.
+        showProgress();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -120,9 +201,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
+                // Also called after a failed load; the panel has to stay in that case.
+                if (failedUrl == null) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            // This variant reports the main page only, not images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LOG.logE("onReceivedError  code: " + errorCode + " url: " + failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -216,13 +307,13 @@
                     }
                 }
             }
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            hideProgress();
+            resultDelivered = true;
             // Stops the page load before the result is handed to the activity.
             mWebView.stopLoading();
             context.callSDKSucc(price);
         } else if (url.contains("trade_result=fail")) {
+            resultDelivered = true;
             context.callFail();
         }
     }
